Reading the document type or the Uri from an Intent only copes with an extra that is missing or correct. If the value under the key is a different Serializable or Parcelable type, the getter fails with a ClassCastException. If the platform rejects the extras with a BadParcelableException, that exception reaches the screen. An empty Uri is handed back as if it pointed at something. Unusable extras like these should count as absent: NONE for the document type, null for the Uri. Correct extras must keep coming back exactly as they do today, and a null Intent should still fail as it does now.

Both getters end the same way: they intern the key, ask the Intent for the extra, and cast the answer straight to the type they promise. The comments beside those lines describe one failure only. The document type comment says a missing or null extra falls through to NONE, and the Uri comment says null comes back when the extra is absent. Nothing covers an extra that is present but wrong, and the Intent is input this class does not control.

The first gap is the cast. getSerializableExtra returns any Serializable stored under the key, and a great many classes are Serializable. Suppose the key holds the string "PASSPORT" instead of a DocumentType. Today the cast to DocumentType throws ClassCastException before the null check below it is reached. With an instanceof test in front of the cast, the same input gives null, the null check is false, and the getter falls through to NONE as it does for a missing extra.

The Uri getter has the same weakness with a slightly different trigger. A plain string there is probably already turned into null by the platform, because it is no Parcelable at all. A Bundle is a Parcelable, though, so a Bundle under that key comes back intact and the cast to Uri fails. Testing for Uri first turns that into null, which the method's Nullable contract already allows.

The second gap is extras that cannot be unmarshalled. Reading any extra can make the platform unpack the parcel, and when it meets a Parcelable class it cannot load it raises BadParcelableException. Neither getter expects that. From the caller's side there is no usable value either way, so I want it to end in the same place as a missing extra.

The third case is quieter, because nothing throws. Uri.EMPTY is a perfectly valid Uri object, so the present code returns it. The presenter that calls getUriExtra decides what to do by comparing the result with null, so an empty Uri sends it down the path meant for a real one. With the new lines Uri.EMPTY gives null and that comparison is false. A Uri such as content://media/1 passes both tests and is returned as the same object as before. I compare with Uri.EMPTY.equals instead of by reference because Uri equality works on the text, so an empty Uri rebuilt from a parcel is caught too.

I considered wrapping each getter in a broad catch, either for ClassCastException or for RuntimeException. I don't like either. Catching the cast failure uses an exception for something a type test states directly. Catching RuntimeException would also swallow a NullPointerException from a null Intent and could hide mistakes that have nothing to do with the extra. So the catch names BadParcelableException alone and surrounds only the Intent call. The key is worked out before that call, so any failure there still surfaces unchanged. The cost is that some older platform versions probably report an unloadable Serializable as a plain RuntimeException, and that one still propagates. I accept this over a catch that hides too much.

I put the reading into two small private methods, one per type, and leave the getters to supply the key and handle the result. A single generic method taking a Class argument is tempting, but the two reads call different Intent methods, and the empty check only makes sense for a Uri. Two plain methods are easier to follow than one with a switch inside. It also keeps the counter updates around the reads exactly where they are: the document type getter still touches them only when it has a value, and the Uri getter still does so after its read.

The public signatures do not move, so callers compile as they do now. What they can notice is limited to the three cases: an extra of the wrong type no longer throws, extras rejected as a bad parcelable no longer throw, and an empty Uri arrives as null. The two comments at the reads would be too narrow after this, so they need to speak of unusable extras, and the comment at the top of the file should state the rule once.

Tests should pin down both directions. For the document type, a String under the key gives NONE and a real value comes back unchanged. For the Uri, a Bundle and Uri.EMPTY both give null, while an ordinary content Uri comes back equal to what went in. An Intent whose read throws BadParcelableException should give NONE and null respectively, which a stubbed Intent can show.

I would add one more check for what must not change: a null Intent still ends in a NullPointerException once the key is available. That guards against someone later widening the catch and turning a programming mistake into a silent NONE.

@@ -6,12 +6,17 @@
  * reflection. The helpers' names come from decodeName reading nameTable, and each Method is cached
  * in CommonConfigBuilder.methodCache under a fixed int key, so a lookup happens only on a cache
  * miss.
+ *
+ * An extra that is present but unusable counts as absent, so the getters return NONE or null for
+ * it. That covers a value of another type, extras that the platform rejects with a
+ * BadParcelableException, and an empty Uri.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -270,8 +275,9 @@
         int length = AndroidCharacter.getMirror('0') - 31;
         Object[] result = new Object[1];
         decrypt(data, length, result);
-        // The key is interned after decoding, and a missing or null extra falls through to NONE.
-        DocumentType documentType = (DocumentType) intent.getSerializableExtra(((String) result[0]).intern());
+        // The key is interned after decoding, and a missing or unusable extra falls through to
+        // NONE.
+        DocumentType documentType = readDocumentType(intent, ((String) result[0]).intern());
         if (documentType != null) {
             int next = (extraReadCount = (extraReadState + 121) % 128) + 47;
             extraReadState = next % 128;
@@ -292,10 +298,47 @@
         int length = 16 - Color.green(0);
         Object[] result = new Object[1];
         decrypt(data, length, result);
-        // Returns null when the extra is absent, which matches @Nullable.
-        Uri uri = (Uri) intent.getParcelableExtra(((String) result[0]).intern());
+        // Returns null when the extra is absent or unusable, which matches @Nullable.
+        Uri uri = readUri(intent, ((String) result[0]).intern());
         extraReadState = (extraReadCount + 111) % 128;
         return uri;
+    }
+
+    /**
+     * Reads the document type stored under key; null means that there is no usable one.
+     */
+    @Nullable
+    private static DocumentType readDocumentType(Intent intent, String key) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(key);
+        } catch (BadParcelableException e) {
+            // The extras cannot be unmarshalled, so there is no value to return.
+            return null;
+        }
+        // Any Serializable can sit under the key, a String for example.
+        return extra instanceof DocumentType ? (DocumentType) extra : null;
+    }
+
+    /**
+     * Reads the Uri stored under key; null means that there is no usable one.
+     */
+    @Nullable
+    private static Uri readUri(Intent intent, String key) {
+        Object extra;
+        try {
+            extra = intent.getParcelableExtra(key);
+        } catch (BadParcelableException e) {
+            // The extras cannot be unmarshalled, so there is no value to return.
+            return null;
+        }
+        // Any Parcelable can sit under the key, a Bundle for example.
+        if (!(extra instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) extra;
+        // Uri.equals compares the text, so an empty Uri rebuilt from a parcel matches as well.
+        return Uri.EMPTY.equals(uri) ? null : uri;
     }
 
     public static void initNameTable() {
